When the route list is given fresh jobs while a search is active, the search is silently lost: every entry shows up again although the user has cleared nothing, and the caller has to remember to search again. Please make an active search survive a data reload, so that the refreshed list shows only the entries that match the current keyword, by the same matching rules as now, until the search is cleared. Clearing it must then bring back every entry of the newest data. Note that the finalized list handed on during binding will then also stay narrowed after a reload. Without a search, reloading should work as it does today.

Today `setData` assigns the incoming list straight to `jobsSections`, copies it into `tempItems` and refreshes. Nothing in it knows about a search. `onSearchKeyWord` receives the keyword, uses it once to choose what goes into `jobsSections`, and forgets it. So the filter exists only as its result, and the next `setData` overwrites that result with the full list. The comment on `setData` says as much: an active filter is dropped and the caller has to apply it again.

That is awkward in practice. `FinaliseMyRouteFragment` creates the adapter with a null list, fills it through `setData(jobs)` and passes search text to `onSearchKeyWord`. If jobs arrive again while a keyword is in effect, the rows stop agreeing with what the user typed. I still have to check when the fragment reloads, but the order of these two calls should not matter to the user in any case.

One way out is to have the caller repeat the search after each `setData`. I don't favour it: every caller would need to remember it, and each reload would refresh the list twice, first unfiltered and then filtered. The adapter already owns the shown list, the backup and the matching rule, so the keyword belongs there too. I keep it in a private `searchKeyword`, set at the top of `onSearchKeyWord` before the blank check, so clearing the search also clears what a later reload applies.

Both paths then need the same matching, and I don't want two copies of the three `startsWith` checks drifting apart. I move them unchanged into a private `itemsMatching(keyword)`, which filters `tempItems` on title, address or customer name, ignoring case. In `setData` the order becomes important: `tempItems` has to be replaced before the filter runs, otherwise a reload would be filtered from the old entries. So the backup is assigned first and the shown list is worked out from it afterwards.

Take a backup holding customers "Mason" and "Lee", with titles and addresses that do not start with "ma". After `onSearchKeyWord("ma")` only Mason is shown. Now `setData` delivers Mason, Lee and "Marta", the last two again with no other match. Under the present lines all three appear. Under the new ones Mason and Marta appear, and a following `onSearchKeyWord("")` shows all three, because the backup holds the complete new data.

With no keyword, null, empty or only spaces, `setData` still stores the very list it was given in `jobsSections`, not a copy. I keep that on purpose, since a caller may hold on to that list and I see no reason to change the instance here. A null list with a keyword active gives a null shown list, because `tempItems` is null and the safe call passes that through; the keyword stays remembered for the next load. If nothing in the new data matches, the list is empty, which is the same outcome a search without hits has today. The constructor needs no change, as no search can have happened by then.

There is one effect beyond the screen. Per the class comment, each bind writes the shown position into the job's index and passes the shown list, possibly filtered, to `DisplayUtils.setFinalizedList`. During a search that is already the narrowed list; after a reload with a keyword active it will now be narrowed too, where today it goes back to the full one. This follows from keeping the filter, but it is worth checking that whoever reads the finalized list does not count on a reload to reset it.

A test should search, reload, and assert that only matches from the new data remain, that an entry found only in the old data is gone, and that a blank keyword then yields the full new list. It should also pin that a reload after clearing shows everything, and that reloading with null while a keyword is set gives zero items. The class comment and the one on `setData` describe the dropped filter or the plain replacement, so both have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ROJob entries in a RecyclerView, where every row inflates one layout that holds
  * both a job card and a task card and shows only the card that fits the entry's type. setData
- * replaces both the shown list and a backup copy in tempItems, and onSearchKeyWord filters the
+ * replaces the backup copy in tempItems and shows the entries that match the last search keyword,
+ * or all of them when there is none. onSearchKeyWord remembers its keyword and filters the
  * backup into the shown list, so an empty query brings back every entry. Each bind writes the
  * row's 1-based position into the ROJob's index and passes the whole shown (possibly filtered)
  * list to DisplayUtils.setFinalizedList. Row clicks reach a caller only after
@@ -49,6 +50,11 @@
      * elements are the same ROJob objects as in jobsSections.
      */
     private var tempItems: MutableList<ROJob>? = jobsSections?.toMutableList()
+    /**
+     * Last keyword given to onSearchKeyWord, kept so that setData can apply it to new entries.
+     * Null or blank means that no search is active.
+     */
+    private var searchKeyword: String? = null
     fun setOnItemClickedListener(onItemClick: (ROJob?) -> Unit){
         onItemClicked = onItemClick
     }
@@ -70,12 +76,18 @@
     }
 
     /**
-     * Resets both the shown list and the search backup, so any active filter is dropped and has to
-     * be applied again by the caller.
+     * Replaces the search backup and shows the new entries. An active search stays in force, so
+     * only the new entries that match its keyword are shown until the search is cleared.
      */
     fun setData(jobsSections: List<ROJob>?) {
-        this.jobsSections = jobsSections
+        // The backup has to be replaced first, because itemsMatching reads from it.
         this.tempItems = jobsSections?.toMutableList()
+        val keyword = searchKeyword
+        this.jobsSections = if(keyword.isNullOrBlank()){
+            jobsSections
+        }else{
+            itemsMatching(keyword)
+        }
         notifyDataSetChanged()
     }
 
@@ -295,22 +307,30 @@
     }
 
     /**
-     * A blank or null keyword restores a fresh copy of the backup; anything else keeps entries
-     * whose title, address or customer name starts with the keyword, ignoring case, so "ma"
-     * matches "Main St" but not "Ashma".
+     * A blank or null keyword restores a fresh copy of the backup; anything else shows only the
+     * entries that itemsMatching finds. The keyword is remembered for later setData calls.
      */
     override fun onSearchKeyWord(s: String?) {
+        searchKeyword = s
         if(s.isNullOrBlank() || s?.isEmpty() == true){
             jobsSections = tempItems?.toMutableList()
             notifyDataSetChanged()
         }else{
-            // filter returns a new list, so tempItems stays whole and a later blank keyword can
-            // bring back every entry.
-            jobsSections = tempItems?.filter { it.title?.startsWith(s,true) == true
-                    || it.address?.startsWith(s,true) == true
-                    || it.customerName?.startsWith(s,true) == true
-            }
+            jobsSections = itemsMatching(s)
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Entries of the backup whose title, address or customer name starts with the keyword,
+     * ignoring case, so "ma" matches "Main St" but not "Ashma".
+     */
+    private fun itemsMatching(keyword: String): List<ROJob>? {
+        // filter returns a new list, so tempItems stays whole and a later blank keyword can
+        // bring back every entry.
+        return tempItems?.filter { it.title?.startsWith(keyword,true) == true
+                || it.address?.startsWith(keyword,true) == true
+                || it.customerName?.startsWith(keyword,true) == true
+        }
+    }
 }
